The color dialog only lets people choose by dragging on the wheel or tapping a preset. Nothing spells out which color is pending, and someone who already has an exact code, say from a brand palette, can only approximate it.

Show the pending color in the dialog as a #RRGGBB code that follows the wheel and the presets, and let people type or paste a code there, with or without the #, always taken as opaque. A complete code should move the wheel and become the pending color. While the code is incomplete or malformed, finish must point that out and stay open; cancel works as before.

The dialog has one piece of state that matters, currentColor, which starts as initialColor and is the only value handed back. Two paths write it: onColorSelected stores whatever the wheel reports, and handleItemClick moves the wheel to a tapped preset and then stores the preset. Neither tells the user what the value is, and neither accepts a value the user already knows. If someone needs 3366CC and it is not a preset, the best they can do is drag until it looks close.

The need is for a third way into currentColor that doubles as a readout. An EditText does both jobs: it shows the code for the pending color and takes a replacement. A read-only label would solve half the problem, and a separate entry dialog would hide the wheel while the user compares, so a single field inside this dialog is the better fit.

The content handed to setContentView today is the inflated view, sized to 340dp times density. I do not want to guess how that layout arranges its children, so I put the field and the whole view into a vertical LinearLayout and hand that over with the same layout parameters. Whatever background the view has must then cover the field as well, so I take it off the view and give it to the container. The order matters: clearing a background also detaches the drawable's callback, so the view lets go first. How the field looks against that background, including its text color from the theme, still has to be checked on a device.

The main hazard is feedback. Writing text into the field fires its TextWatcher, and moving the wheel probably calls onColorSelected in turn. Left alone, typing a code would move the wheel, the wheel would report a color, and the field would be rewritten under the user's cursor, perhaps with a slightly rounded value. The syncingCode flag breaks that loop in both directions: the watcher ignores text that the dialog writes itself, and onColorSelected leaves the field alone while a typed code is being applied.

The present preset path moves the wheel first and assigns currentColor afterwards, so the exact preset wins over anything the wheel reports during the call. I keep that order for typed codes, and for presets I refresh the field last, after the assignment. This relies on the wheel reporting synchronously, if it reports at all; a delayed report could overwrite a typed color, and that deserves a check against the wheel itself. The field is created as a property initializer, ahead of the init block, because the wheel might report a color as soon as it has a listener.

Take a preset of 0xFFFF0000. Today handleItemClick sets currentColor to it and nothing names it; with the field, the same tap also shows #FF0000. Now take the typed text #3366CC. Today there is nowhere to enter it. With the field, the pattern matches, the six digits parse as base 16, the alpha bits are set to FF, and currentColor becomes 0xFF3366CC, which finish passes to onChangeColor with true.

Codes pass through incomplete states on the way. Deleting the last character of #3366CC leaves #3366C, which does not match, so currentColor stays at the last complete color. Finishing at that moment would return a color that differs from what the field says, so finish checks the text first, marks the field with the expected format, focuses it and returns before anything is sent or dismissed. Cancel skips that check and goes on to its present branch, so a half-typed code never traps anyone. As with a wheel change, a complete typed code followed by cancel is still reported with false when colors is not empty.

I match with a regular expression instead of relying on number parsing alone, because a base 16 parse accepts a leading sign and six characters such as -12345 would slip through. The hash is optional, since people paste both forms, and the length filter of seven characters leaves room for either. Alpha is the one thing the code cannot express. A translucent pending color shows only its last six digits but is still returned untouched if nobody edits the field, because text written by the dialog is ignored by the watcher. Typing a code always gives an opaque color, which is the plain reading of six digits.

Two small matters affect comfort. An EditText near the top of a dialog may take focus on opening and bring up the keyboard, so the container is focusable in touch mode and takes the first focus instead. The field also selects its contents when focused, because it is already full and the length filter would otherwise swallow the first typed character. The hint and the error both use #RRGGBB, which needs no translation.

A test should pin down that a preset tap and a wheel report both update the text, that 3366CC and #3366CC give the same opaque color, and that typing does not cause the field to be rewritten. It should also confirm that finish with #3366C neither calls the listener nor closes the dialog, that cancel in the same state does close it, and that an untouched translucent initialColor comes back with its alpha intact.

@@ -3,13 +3,21 @@
  * chosen color to a ColorChangeListener. The wheel (through onColorSelected) and a tapped preset
  * (through onItemClick, then handleItemClick) both write the shared currentColor, and a preset tap
  * also moves the wheel to that color. Pressing finish or cancel passes currentColor to the
- * listener with a true or false flag and then closes the dialog.
+ * listener with a true or false flag and then closes the dialog. A code field above the wheel
+ * shows the pending color and takes a typed one; finish is refused while that code is incomplete.
  */
 package com.evnelia.graffiti.colordialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +42,17 @@
      * Starts as initialColor and is the only value sent back when finish or cancel is pressed.
      */
     private var currentColor = initialColor
+
+    /**
+     * Shows currentColor as a code and takes a typed one. Created ahead of the init block because
+     * the wheel may report a color as soon as it has a listener.
+     */
+    private val codeInput = EditText(context)
+
+    /**
+     * True while the dialog itself fills codeInput or moves the wheel to a typed code.
+     */
+    private var syncingCode = false
     private val colorPicker: ColorPicker
 
     init {
@@ -59,9 +78,36 @@
         // onItemClick.
         rv_custom_color.adapter = CustomColorAdapter(this.context, currentColor, colors, this)
 
+        codeInput.run {
+            gravity = Gravity.CENTER
+            hint = CODE_FORMAT
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            filters = arrayOf(InputFilter.LengthFilter(CODE_FORMAT.length))
+            setSelectAllOnFocus(true)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (!syncingCode) applyTypedCode(s.toString())
+                }
+            })
+        }
+        showColorCode(currentColor)
+
+        // The container holds the code field too, so it takes over the layout's background.
+        val layoutBackground = view.background
+        view.background = null
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.background = layoutBackground
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(codeInput)
+        container.addView(view)
+
         // dialog width is 340dp, height wraps its content
         setContentView(
-            view,
+            container,
             ViewGroup.LayoutParams((ScreenUtils.getDensity() * 340f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         )
     }
@@ -71,23 +117,54 @@
         // used.
         colorPicker.setCurrentColor(color)
         currentColor = color
+        showColorCode(color)
+    }
+
+    private fun showColorCode(color: Int) {
+        syncingCode = true
+        codeInput.setText("#%06X".format(color and 0xFFFFFF))
+        codeInput.error = null
+        syncingCode = false
+    }
+
+    private fun applyTypedCode(code: String) {
+        // An incomplete code leaves the last complete color pending.
+        if (!CODE_PATTERN.matches(code)) return
+        // The code carries no alpha, so a typed color is always opaque.
+        val color = code.removePrefix("#").toInt(16) or 0xFF000000.toInt()
+        syncingCode = true
+        colorPicker.setCurrentColor(color)
+        syncingCode = false
+        currentColor = color
+    }
+
+    private companion object {
+        const val CODE_FORMAT = "#RRGGBB"
+        val CODE_PATTERN = Regex("#?[0-9a-fA-F]{6}")
     }
 
     override fun onClick(view: View?) {
+        // Finishing now would send a color other than the one the field seems to say.
+        if (view?.id == R.id.tv_finish && !CODE_PATTERN.matches(codeInput.text)) {
+            codeInput.requestFocus()
+            codeInput.error = CODE_FORMAT
+            return
+        }
         when (view?.id) {
             // Cancel sends nothing when colors is empty. Otherwise it still sends currentColor,
             // flagged false, so a wheel change followed by cancel reports that new color.
             R.id.tv_finish -> callback.onChangeColor(currentColor, true)
             R.id.tv_cancel -> if (colors.isNotEmpty()) callback.onChangeColor(currentColor, false)
         }
-        // Any click routed here closes the dialog, even one from another view.
+        // Any click that gets this far closes the dialog, even one from another view.
         dismiss()
     }
 
     override fun onColorSelected(color: Int) {
         // This only records the pending color; the listener is called only when a button is
-        // pressed.
+        // pressed. The code field follows, except while a typed code is what moves the wheel.
         currentColor = color
+        if (!syncingCode) showColorCode(color)
     }
 
     override fun onItemClick(`object`: Int?, position: Int, view: View?, vararg objects: Any?) {
